The alerts adapter is harder to follow than its job requires. Most of its adapter callbacks only forward to a private method with a different name, and saving goes through two such hops. One forwarding call also passes the old and new responses to parameters with the opposite names. The debug and regular network paths each repeat the same response handling, so a fix to one can easily miss the other. Please simplify the class so that each callback holds its own logic and response handling exists once. Endpoints, stored data, cache expiry and emitted results must stay exactly as they are.

The class implements `SmartRepositoryV2.Adapter`, and almost every override is a single line that forwards to a private method. `getDatabaseData` calls `fetchDatabaseAlerts`, `getNetworkData` calls `fetchNetworkAlerts`, `onCreateModelInstance` calls `createEmptyResponse`, and `isNotDistinct` calls `isSummaryEqual`. These private methods add a second name for the same operation and nothing else. A reader who starts from the repository's contract has to jump once per callback before reaching any logic.

Saving is the worst case. `saveToDatabase` calls `saveResponseToDatabase`, which calls `storeResponse`, and only there does the status check appear. The parameter names also change along the way: `oldData` and `newData` become `alertsResponse` and `responseFromServer`. `storeResponse` never reads its first parameter, but that is only clear after following both hops. The KDoc on the override exists mainly to explain this detour.

`isNotDistinct` has a subtler problem. It receives `newData` first and `oldData` second, and forwards them in that order to `isSummaryEqual`, whose parameters are declared as `oldData` first and `newData` second. Inside the helper the names are therefore swapped. The result is still right, because the helper only compares the two `alertSummary` values with `==`. Anyone who later adds a condition that depends on direction, however, would read the wrong object.

The network path contains real duplication. Both branches of the `isDebugMode()` check make a call with the same six arguments, then copy `response.code()` into `responseCode`, then compose `observableStatusTransformer()` and cast to `Observable<AlertsResponse>`. Only the endpoint method differs. The copied status matters because the save step decides on it. If someone changed the mapping in one branch only, debug and regular builds would store different things.

My approach is to let the private methods become the overrides, instead of keeping forwarding methods next to them. The bodies mostly stay where they are and take the contract's signatures, and the forwarding versions at the top go away. The alternative is to move every body up into the existing overrides, but that relocates a lot of code without making it any clearer. Since the helpers concerned are private, nothing outside the class can depend on their names.

I make one exception: `isCacheDataInvalid` keeps forwarding to `isCacheExpired`. That helper is also used when cached rows are read, so it has two callers and earns its name. Comments in the class refer to it as well. Having the read path call an adapter callback instead would be possible, but the expiry rule reads better under its own name than as a call back into the repository's contract.

For the network call, I let the `if` expression choose only the endpoint and hold its result in a local `alertsCall`. The mapping, the transformer and the cast then follow once, after the choice. I leave the two argument lists written out. Choosing between method references would remove them too, but it leans on overload resolution and on the exact declared types of `AlertsApi`, which still have to be checked. Two plain calls are safer, and the part that could drift in behaviour is now shared.

Types should not be an obstacle. The debug branch already declares its lambda parameter as `Response<AlertsResponse>`, and the other branch uses `body()` and `code()` in the same way on an inferred type. Both endpoints therefore probably return the same observable type, and the `if` expression takes it on. I keep the explicit parameter type in the shared lambda, so the existing `Response` import is still needed. The comment about copying the status has to name `saveToDatabase`, because `storeResponse` no longer exists.

A null body deserves a mention. Today `response.body()?.apply { ... }` yields null when there is no body, in either branch, and RxJava does not accept null from `map`, so the stream ends in an error. The shared lambda has the same expression and the transformer still follows it, so that outcome is unchanged. Changing how an empty body is reported would be a separate decision about behaviour, and I do not want to hide it inside a simplification.

The cached read can be flatter too. At present it uses `getOrNull(0)?.let { ... } ?: emptyList()` around an inner `if`, so the empty result is written in two places. With the first row in a local, one condition covers both reasons for returning nothing: there is no row, or the row has expired. For an empty list, `firstRow` is null and `emptyList()` is emitted, as before. For a list of two rows whose first is still fresh, the whole list is emitted, as before, and the second row is still not checked.

In `saveToDatabase` I keep the `when` with `200, 207`, since it states the accepted codes plainly. I drop the `apply` block, which only serves to shorten three statements, and use `newData` directly. The order has to stay the same: set `time` from the clock, call `saveAlertsResponse`, then call `saveRecentUpdate`. If the time were set after the write, the stored row would carry the wrong age. The comment there should also say that `oldData` plays no part in the decision.

Take a regular, non-debug request that returns status 207 with a body. Today the second branch sets `responseCode` to 207, and saving passes through three methods before the `when` matches and the row is written with the current clock time. Afterwards `alertsCall` comes from `getAlertsDetails`, the shared lambda sets 207, and `saveToDatabase` matches it directly and performs the same writes. If a response carrying 500 reaches the save step, neither form matches and nothing is written.

For `isNotDistinct`, suppose the new response has the `alertSummary` "A" and the old one has "B". Today the helper compares "A" with "B" under swapped names and returns false. Afterwards the names match the arguments and the comparison is "B" with "A", which is also false. Two null summaries still compare as equal. Only the operand order changes, and that does not matter for any type with a symmetric `equals`, which `alertSummary` presumably has.

The constructor and the adapter's public methods keep their signatures, so the place in `AlertsDependencies.kt` that builds an `XApiAlertsAdapter` needs no change. Tests should pin down that debug mode calls `getAlertsDetailsV2` and regular mode calls `getAlertsDetails`, and that both results carry the HTTP status in `responseCode`. They should also check that 200 and 207 are saved with the clock's time while another code writes nothing, and that an empty list and a stale first row both give an empty list.

@@ -29,53 +29,28 @@
     private val scheduler: NgsdnStatusMapper
 ) : SmartRepositoryV2.Adapter<XApiAlertsRequest, AlertsResponse> {
 
-    /**
-     * Delegates to saveResponseToDatabase, where only newData's status code decides whether
-     * anything is written.
-     */
-    override fun saveToDatabase(oldData: AlertsResponse, newData: AlertsResponse) {
-        saveResponseToDatabase(oldData, newData)
-    }
-
-    override fun getDatabaseData(data: XApiAlertsRequest): Flowable<List<AlertsResponse>> {
-        return fetchDatabaseAlerts(data)
-    }
-
-    override fun getNetworkData(data: XApiAlertsRequest, oldData: AlertsResponse): Observable<AlertsResponse> {
-        return fetchNetworkAlerts(data, oldData)
-    }
-
-    override fun onCreateModelInstance(data: XApiAlertsRequest): AlertsResponse {
-        return createEmptyResponse(data)
-    }
-
-    override fun isNotDistinct(newData: AlertsResponse, oldData: AlertsResponse): Boolean {
-        return isSummaryEqual(newData, oldData)
-    }
-
     override fun isCacheDataInvalid(oldData: AlertsResponse): Boolean {
         return isCacheExpired(oldData)
     }
 
-    private fun fetchDatabaseAlerts(data: XApiAlertsRequest): Flowable<List<AlertsResponse>> {
+    override fun getDatabaseData(data: XApiAlertsRequest): Flowable<List<AlertsResponse>> {
         // Only the first row is checked for expiry. If it is stale, or the list is empty, an empty
         // list is emitted, so the repository treats the cache as missing.
         return database.alertsDao().streamAlerts(data.vin).map { list: List<AlertsResponse> ->
-            list.getOrNull(0)?.let { alertsResponse ->
-                if (isCacheExpired(alertsResponse)) {
-                    emptyList()
-                } else {
-                    list
-                }
-            } ?: emptyList()
+            val firstRow = list.firstOrNull()
+            if (firstRow == null || isCacheExpired(firstRow)) {
+                emptyList()
+            } else {
+                list
+            }
         }
     }
 
-    private fun fetchNetworkAlerts(data: XApiAlertsRequest, oldData: AlertsResponse): Observable<AlertsResponse> {
+    override fun getNetworkData(data: XApiAlertsRequest, oldData: AlertsResponse): Observable<AlertsResponse> {
         // Each token emitted starts a new request, and flatMap merges the results. Debug mode
         // switches to the V2 endpoint with otherwise identical arguments.
         return authTokenProvider.getAuthTokenData().toObservable().flatMap { authTokenData: AuthTokens ->
-            if (session.isDebugMode()) {
+            val alertsCall = if (session.isDebugMode()) {
                 api.getAlertsDetailsV2(
                     data,
                     session.getApiKey(),
@@ -84,14 +59,6 @@
                     authTokenData.getAuthToken(),
                     appConfig.getApplicationId()
                 )
-                    .map { response: Response<AlertsResponse> ->
-                        response.body()?.apply {
-                            // Copies the HTTP status onto the body so storeResponse can later
-                            // decide whether to persist it.
-                            responseCode = response.code()
-                        }
-                    }
-                    .compose(scheduler.observableStatusTransformer()) as Observable<AlertsResponse>
             } else {
                 api.getAlertsDetails(
                     data,
@@ -101,17 +68,20 @@
                     authTokenData.getAuthToken(),
                     appConfig.getApplicationId()
                 )
-                    .map { response ->
-                        response.body()?.apply {
-                            responseCode = response.code()
-                        }
+            }
+            alertsCall
+                .map { response: Response<AlertsResponse> ->
+                    response.body()?.apply {
+                        // Copies the HTTP status onto the body so saveToDatabase can later decide
+                        // whether to persist it.
+                        responseCode = response.code()
                     }
-                    .compose(scheduler.observableStatusTransformer()) as Observable<AlertsResponse>
-            }
+                }
+                .compose(scheduler.observableStatusTransformer()) as Observable<AlertsResponse>
         }
     }
 
-    private fun createEmptyResponse(data: XApiAlertsRequest): AlertsResponse {
+    override fun onCreateModelInstance(data: XApiAlertsRequest): AlertsResponse {
         // Placeholder with only the vin set. Its null summary makes isCacheExpired fall back to
         // the 300-second default.
         return AlertsResponse(
@@ -123,7 +93,7 @@
         )
     }
 
-    private fun isSummaryEqual(oldData: AlertsResponse, newData: AlertsResponse): Boolean {
+    override fun isNotDistinct(newData: AlertsResponse, oldData: AlertsResponse): Boolean {
         // Compares only alertSummary, so changes elsewhere in the response do not count as new
         // data. Two null summaries compare as equal.
         return oldData.summary?.alertSummary == newData.summary?.alertSummary
@@ -157,25 +127,17 @@
         }
     }
 
-    private fun saveResponseToDatabase(
-        alertsResponse: AlertsResponse,
-        responseFromServer: AlertsResponse
-    ) {
-        storeResponse(alertsResponse, responseFromServer)
-    }
-
-    private fun storeResponse(alertsResponse: AlertsResponse, responseFromServer: AlertsResponse) {
+    override fun saveToDatabase(oldData: AlertsResponse, newData: AlertsResponse) {
+        // Only newData's status code decides whether anything is written; oldData is not consulted.
         // Status codes other than 200 and 207 write nothing, so any previously cached row stays as
         // it was.
-        when (responseFromServer.responseCode) {
+        when (newData.responseCode) {
             200, 207 -> {
-                responseFromServer.apply {
-                    // The time is set before writing so that isCacheExpired measures age from the
-                    // moment of saving.
-                    time = clock.currentTimeMillis()
-                    database.alertsDao().saveAlertsResponse(this)
-                    saveRecentUpdate(this)
-                }
+                // The time is set before writing so that isCacheExpired measures age from the
+                // moment of saving.
+                newData.time = clock.currentTimeMillis()
+                database.alertsDao().saveAlertsResponse(newData)
+                saveRecentUpdate(newData)
             }
         }
     }
